The small boat and its helper entities are registered with fixed network tracking settings. The boat uses a range of 250 blocks with updates every 5 ticks, and the parts and chest use 250 and 10. Server owners cannot tune these. They may want to trade visibility distance for bandwidth, or make boats look smoother on busy servers. The settings should be read from the mod's existing configuration file, under their own section, with today's values as defaults. Nonsensical values should fall back safely instead of breaking entity registration.

Today `init` registers three entities through `EntityRegistry.registerModEntity` with literal numbers. `EntitySmallBoat` gets a tracking range of 250, an update frequency of 5 and velocity updates switched on. `EntityBoatPart` and `EntityBoatChest` each get 250, 10 and no velocity updates. Meanwhile `preInit` already opens a `Configuration`, reads the item ID and the log level, and saves it. So the machinery for user-tunable settings is there, but these three calls ignore it.

These numbers decide how far away a client still receives a boat and how often its position is pushed. For a vehicle that players sit in and steer, they are exactly what a server operator might want to adjust. Syncing of the boat is clearly a concern in this program, since it has tests devoted to it. Hard-coding the values forces a rebuild for what is really a deployment choice.

I plan to keep the registration calls and the entity IDs 1, 2 and 3 exactly as they are. Only the three tuning arguments change, and they will come from static fields. Those fields are initialised to the current literals: 250/5/true for the boat, 250/10 for the part, 250/10 for the chest. `preInit` overwrites them from the config before `config.save()` is called, so new keys get written with the defaults. Because `preInit` runs before `init`, the fields hold their final values by the time registration happens. Keeping the fields public and static matches how `itemID` and `LogLevel` are exposed, so a test can read them back the same way.

The parts and the chest keep `false` for velocity updates. Those entities follow the boat and their velocity is not meaningful on its own. Only the boat gets a configurable velocity flag, read with `config.get("Tracking", "boatVelocity", ...)` and `getBoolean`. I do not want to offer knobs that only let people break things.

For the integer settings I want one place that applies bounds. A tracking range of zero or a negative number would make the entity invisible to every client. An update frequency of zero would make no sense as a tick interval. So a small helper reads an int property from a "Tracking" category. It uses `config.get(...)` like the log level and `getInt()` like the item ID, and checks the value against a minimum and maximum. An out-of-range value produces a warning through `logger.config` and the default is used instead. Two thin wrappers fix the bounds: 1 to 1024 blocks for ranges, and 1 to 100 ticks for frequencies. That keeps the call sites in `preInit` short and readable.

The other option the code suggests would be to let a bad value throw, like `Level.parse` already does for a bad log level. But a crash at startup over a tuning value is worse than a logged fallback, and the log level case is separate from this work. I also considered writing the corrected default back into the property so `config.save()` repairs the file. I am leaving the user's text alone instead, so they can see what they typed next to the warning.

For logging I stick to the single `%s` argument pattern already used for the log level message. I build the combined string with concatenation, which avoids relying on how many format arguments the logger accepts. After reading everything, one CONFIG-level line reports the effective boat, part and chest settings. That makes a misconfiguration visible at the level the mod already uses for configuration output.

Here are two concrete inputs. With no Tracking section in the file, every key is created with its default: `boatRange` 250, `boatFrequency` 5, `boatVelocity` true, and 250/10 for part and chest. The registration arguments are identical to today's literals, so an existing install behaves exactly as before. With `boatRange=0`, the helper sees 0 < 1, logs "Ignoring out of range tracking setting boatRange=0" and returns 250. With `boatRange=128` the value lies within 1..1024 and the boat is registered with 128.

Nothing that other code depends on changes. `SmallBoatItem`, `itemID` and `LogLevel` keep their names and meaning. The recipe loop, the duplicate name registration and `proxy.registerRenderers()` are untouched, as are the existing Logging and item keys in the config. The entity IDs stay 1, 2 and 3, so saved worlds and the network channel are unaffected. Tracking settings are probably consulted mainly by the server's entity tracker. A client and server with different values should therefore still interoperate, though that is worth checking against how FML sends the spawn packet.

One edge case is the order of reads. The tracking keys are read after the log level and before `config.save()`. So warnings about bad tracking values are emitted after `LogLevel` has been applied, which is probably what the logger filters on. The defaults are passed as the current field values rather than repeated as literals. That way each default lives in exactly one place, the field initialiser.

A test should pin down three things. First, an untouched config registers entities with 250/5/true and 250/10 exactly as before. Second, a value inside the bounds, such as 128, ends up in the corresponding field. Third, a value outside them, such as 0 for a range or 500 for a frequency, falls back to the default rather than being passed to `registerModEntity`. The existing loading test already reads the config-driven `LogLevel`, so the same setup can assert on `boatTrackingRange` and its siblings.

@@ -41,6 +41,15 @@
     public static up SmallBoatItem;
     public static int itemID;
 
+    // network tracking of the registered entities; the defaults are the long-standing values
+    public static int boatTrackingRange = 250;
+    public static int boatUpdateFrequency = 5;
+    public static boolean boatVelocityUpdates = true;
+    public static int partTrackingRange = 250;
+    public static int partUpdateFrequency = 10;
+    public static int chestTrackingRange = 250;
+    public static int chestUpdateFrequency = 10;
+
 	public static Level LogLevel = Level.INFO;
     @Mod.Instance("selsavio_SmallBoat")
     public static SmallBoat instance;
@@ -59,10 +68,47 @@
  		LogLevel = LogLevel.parse(lvl.value);
  		logger.config(Level.CONFIG, "LogLevel set to %s", LogLevel.toString());
  		
+ 		// entity tracking: how far away clients see each entity and how often it is synced
+ 		boatTrackingRange = getRange(config, "boatRange", boatTrackingRange);
+ 		boatUpdateFrequency = getFrequency(config, "boatFrequency", boatUpdateFrequency);
+ 		boatVelocityUpdates = config.get("Tracking", "boatVelocity", boatVelocityUpdates).getBoolean(boatVelocityUpdates);
+ 		partTrackingRange = getRange(config, "partRange", partTrackingRange);
+ 		partUpdateFrequency = getFrequency(config, "partFrequency", partUpdateFrequency);
+ 		chestTrackingRange = getRange(config, "chestRange", chestTrackingRange);
+ 		chestUpdateFrequency = getFrequency(config, "chestFrequency", chestUpdateFrequency);
+ 		logger.config(Level.CONFIG, "Tracking set to %s",
+ 				"boat " + boatTrackingRange + "/" + boatUpdateFrequency + "/" + boatVelocityUpdates
+ 				+ ", part " + partTrackingRange + "/" + partUpdateFrequency
+ 				+ ", chest " + chestTrackingRange + "/" + chestUpdateFrequency);
+ 		
    		config.save();
 
     	// create the item
     	SmallBoatItem = new ItemSmallBoat(itemID);
+    }
+
+    // reads a tracking range in blocks, falling back to the default when it is not positive or unreasonably large
+    private static int getRange(Configuration config, String key, int def)
+    {
+    	return getBounded(config, key, def, 1, 1024);
+    }
+
+    // reads an update frequency in ticks, falling back to the default when it is not positive or unreasonably large
+    private static int getFrequency(Configuration config, String key, int def)
+    {
+    	return getBounded(config, key, def, 1, 100);
+    }
+
+    private static int getBounded(Configuration config, String key, int def, int min, int max)
+    {
+    	Property prop = config.get("Tracking", key, def);
+    	int value = prop.getInt();
+    	if (value < min || value > max)
+    	{
+    		logger.config(Level.WARNING, "Ignoring out of range tracking setting %s", key + "=" + value);
+    		value = def;
+    	}
+    	return value;
     }
 
     @Mod.Init
@@ -70,9 +116,10 @@
     {
     	LanguageRegistry.addName(SmallBoatItem, "SmallBoat");
     	
-    	EntityRegistry.registerModEntity(EntitySmallBoat.class, "EntitySmallBoat", 1, this, 250, 5, true);
-    	EntityRegistry.registerModEntity(EntityBoatPart.class, "EntityBoatPart", 2, this, 250, 10, false);
-    	EntityRegistry.registerModEntity(EntityBoatChest.class, "EntityBoatChest", 3, this, 250, 10, false);
+    	// tracking values come from the config; parts and chest follow the boat, so they never send velocity
+    	EntityRegistry.registerModEntity(EntitySmallBoat.class, "EntitySmallBoat", 1, this, boatTrackingRange, boatUpdateFrequency, boatVelocityUpdates);
+    	EntityRegistry.registerModEntity(EntityBoatPart.class, "EntityBoatPart", 2, this, partTrackingRange, partUpdateFrequency, false);
+    	EntityRegistry.registerModEntity(EntityBoatChest.class, "EntityBoatChest", 3, this, chestTrackingRange, chestUpdateFrequency, false);
         
         proxy.registerRenderers();
 
